The section and diameter converter accepts only values keyed in by hand, so someone checking an ordinary cable must already know the usual sections and type each one. The screen should offer the common metric sections from 0.5 to 240 mm² through its options menu, each shown with the diameter of a solid round conductor of that size. Choosing one should fill in the section just as typing it would. If the section already entered is practically one of those sizes, it should be marked. Help must keep working, and the list should close when the screen is paused.

The screen has two fields, one for section and one for diameter, and its header comment says that they take input only through the inherited key listeners. The options menu holds whatever help_menu inflates, and the only item the handler knows by name is helpmi, which opens HelpMi with the Number extra 25. Anything else goes to the superclass. So there is no quick way to enter a standard size and nothing on the screen that says which sizes are standard.

That matters because cable comes in a short series of sections, not in arbitrary ones. A person who measures a wire and gets a section of 2.49 wants to hear that this is a 2.5 cable. A person who wants the diameter of a 2.5 cable should not need to type it. Both needs are met by one list of sections with their diameters, opened from this screen.

I put the list in the options menu because that needs no layout change and no new resource. A long press on the section field is the tempting alternative, but the fields get their input through touch listeners inherited from BaseActivity, and such a listener may well consume the touch before a long press is recognised. That would have to be checked, whereas a menu item does not depend on it at all.

The item is added in code after the inflated ones, with Menu.FIRST as its identifier. Identifiers from resources are large generated numbers, so a value of 1 does not clash with helpmi. The inflated menu itself stays as it is, which matters because help_menu is probably shared with other calculator screens that have no use for cable sections.

The wording of the item needs some thought, since the visible title comes from a string resource and the app is probably translated. I avoid a new English phrase by building the title from the table and the unit: it reads 0.5 - 240 mm² in every language. The same text heads the dialog, so the user sees that the list is the thing just chosen. Taking both ends from the table means the title follows if the table is ever extended.

I keep the sections as strings, not as doubles. The chosen entry goes into a text field, and a string such as 4 should arrive as 4, not as 4.0. The numbers are parsed only where arithmetic is needed. The decimal separator is a point, which is presumably what DecimalInputFilter accepts, and the diameters are formatted with Locale.US so that one row never mixes a point with a comma.

The diameter in each row comes from the area of a circle, so it is twice the square root of section over pi. For 1.5 that gives 1.38 mm, for 2.5 it gives 1.78 mm, and for 240 it gives 17.48 mm. This describes a solid round conductor; a stranded one is thicker. The converter's own watcher presumably uses the same relation, though its rounding may differ, so I treat the figure in the list as a guide and leave the diameter field to the watcher.

Choosing a row has to behave like typing. I therefore give the section field the focus first and set its text afterwards. The watchers may look at focus to decide which field is the source of the conversion, and if they do, setting the text while the diameter field is focused could leave the diameter stale. With focus moved first, the pick looks the same to them as a keyed value. I also place the cursor after the text, because setting text alone can leave it at the start, and the next key would then land in front of the number.

Marking the current size needs a tolerance. An exact comparison would mark 2.5 but miss 2.49, which is the value that follows from a diameter of 1.78 after rounding. I accept five per cent of the standard section on either side. The closest neighbours in the table are 150 and 185; their bands end at 157.5 and begin at 175.75, so no section can match two rows and the first match is the only one.

With 2.49 in the section field, the present screen offers nothing beyond the number. With the list, the difference from 2.5 is 0.01 against an allowed 0.125, so the row at index 4 is marked. With 3 in the field, the difference from 2.5 is 0.5 and the difference from 4 is 1 against an allowed 0.2, so nothing is marked. I prefer that to marking the nearest row, since a mark on 2.5 would suggest that 3 is a standard size.

An empty field, a lone decimal point or any other text that is not a number makes Double.parseDouble throw a NumberFormatException. I catch it and return -1, which the single-choice list takes to mean that no row is marked. The list still opens, because starting from an empty screen is the most natural time to use it.

A dialog that outlives its activity leaks a window, for example when the device is turned with the list open. I hold a reference to the dialog and dismiss it in onPause, ahead of the saving that happens there under checkbox_vsd_preference. Dismissing a dialog that is already closed is harmless, so the reference needs no upkeep after a normal pick. A chosen section is ordinary field text by then, so nothing about what is stored has to change.

Two comments become untrue and have to be put right. The header says the fields take input only through the key listeners, which now holds for typed input alone. The remark beside the help case says that any other menu item falls through to the superclass, and the new item is an exception to that. The help case itself keeps its extra and its behaviour.

A test should pin down the matching first: 2.5 and 2.49 give index 4, 3 gives -1, and an empty string gives -1. It should then pick 2.5 while the diameter field has focus and check that the section field reads 2.5, holds the focus and has its cursor at the end, and that the diameter follows. It is also worth opening the list and pausing the activity to see that it closes, and confirming that the help item still launches HelpMi.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-field screen, one field for section and one for diameter. Neither field opens the
- * system keyboard; they take input only through the inherited key listeners, and
+ * system keyboard; they take typed input only through the inherited key listeners, and the
+ * section can also be picked from a list of standard sections in the options menu.
  * DecimalInputFilter restricts what they accept. Each field has its own text watcher, which is
  * handed this activity. When the app-wide preference checkbox_vsd_preference is set, both strings
  * are saved to activity-private preferences in onPause and put back in onStart. When it is not
@@ -8,6 +9,8 @@
  */
 package buba.electric.mobileelectrician.converter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import android.view.MenuItem;
 import android.widget.Button;
 
+import java.util.Locale;
+
 import buba.electric.mobileelectrician.BaseActivity;
 import buba.electric.mobileelectrician.HelpMi;
 import buba.electric.mobileelectrician.MyTextEdit;
@@ -27,6 +32,22 @@
 
 public class CalcDmMm extends BaseActivity
 {
+	private static final int MENU_STANDARD_SECTIONS = Menu.FIRST;
+	
+	private static final String SECTION_UNIT = "mm\u00b2";
+	
+	// Kept as text so that a picked value enters the field exactly as it is written here.
+	private static final String[] STANDARD_SECTIONS = {
+		"0.5", "0.75", "1", "1.5", "2.5", "4", "6", "10", "16",
+		"25", "35", "50", "70", "95", "120", "150", "185", "240"
+	};
+	
+	// Share of a standard section by which an entered one may differ and still count as it.
+	// Neighbouring sections lie much further apart, so at most one can match.
+	private static final double SECTION_TOLERANCE = 0.05;
+	
+	private AlertDialog	standardDialog = null;
+	
 	MyTextEdit		diameterEdit = null;
 	MyTextEdit		sectionEdit = null;
 	
@@ -96,6 +117,7 @@
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate( R.menu.help_menu, menu );
+		menu.add( Menu.NONE, MENU_STANDARD_SECTIONS, Menu.NONE, getStandardSectionsTitle() );
 		return true;
 	}
 	
@@ -108,13 +130,17 @@
 		case R.id.helpmi:
 			Intent i = new Intent();
 			i.setClass(this, HelpMi.class);
-			// HelpMi receives the fixed Number extra for this screen, and any other menu item
-			// falls through to the superclass.
+			// HelpMi receives the fixed Number extra for this screen.
 			i.putExtra("Number", 25);
 			startActivity(i);
 			retValue = true;
 			break;
+		case MENU_STANDARD_SECTIONS:
+			showStandardSections();
+			retValue = true;
+			break;
 		default:
+			// Any other menu item is left to the superclass.
 			retValue = super.onOptionsItemSelected(item);
 			break;
 		}
@@ -125,6 +151,13 @@
     protected void onPause()
 	{
 		super.onPause();
+		
+		// An open list must not outlive the activity.
+		if (standardDialog != null)
+		{
+			standardDialog.dismiss();
+			standardDialog = null;
+		}
 		
  		if (defaultPreferences.getBoolean("checkbox_vsd_preference", false))
 		{
@@ -136,6 +169,76 @@
 		}
     }
 	
+	// Built from the ends of the table, so it needs no translation.
+	private String getStandardSectionsTitle()
+	{
+		return STANDARD_SECTIONS[0] + " - " + STANDARD_SECTIONS[STANDARD_SECTIONS.length - 1]
+			+ " " + SECTION_UNIT;
+	}
+	
+	/**
+	 * Lists the standard sections, each with the diameter of a solid round conductor, and marks
+	 * the one that matches the section field.
+	 */
+	private void showStandardSections()
+	{
+		String[] labels = new String[STANDARD_SECTIONS.length];
+		for (int i = 0; i < labels.length; i++)
+		{
+			double section = Double.parseDouble(STANDARD_SECTIONS[i]);
+			double diameter = 2 * Math.sqrt(section / Math.PI);
+			labels[i] = String.format(Locale.US, "%s %s  -  %.2f mm",
+				STANDARD_SECTIONS[i], SECTION_UNIT, diameter);
+		}
+		
+		int current = findStandardSection(sectionEdit.getText().toString());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getStandardSectionsTitle());
+		builder.setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				pickStandardSection(STANDARD_SECTIONS[which]);
+				dialog.dismiss();
+			}
+		});
+		standardDialog = builder.create();
+		standardDialog.show();
+	}
+	
+	// Returns the index of the standard section that the text stands for, or -1 if there is none.
+	private int findStandardSection(String text)
+	{
+		double section;
+		try
+		{
+			section = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < STANDARD_SECTIONS.length; i++)
+		{
+			double standard = Double.parseDouble(STANDARD_SECTIONS[i]);
+			if (Math.abs(section - standard) <= standard * SECTION_TOLERANCE)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void pickStandardSection(String section)
+	{
+		// Focus comes first, so the watchers meet the same state as when the value is typed.
+		sectionEdit.requestFocus();
+		sectionEdit.setText(section);
+		sectionEdit.setSelection(sectionEdit.getText().length());
+	}
+	
 	protected void onStart()
 	{
 		super.onStart();
